When a "load more" pull on the group-buy order list comes back successfully but with no orders, or without a "result" array at all, the page counter still moves forward. Each further pull past the end asks for a page further out, so orders placed later can fall into pages that are never requested. An empty page should leave the next pull asking for the same page again.

The footer listener advances `page` before it sends the request and relies on the response handler to step it back when nothing usable arrives. Today that step-back happens in only two cases: `onFailure`, and the `else` branch for a non-zero `status`. A response with `status` 0 and an empty `result` array, or with no `result` key, counts as success. The loop adds nothing, nothing is appended, and `page` keeps its advanced value. The comment above the `jsonArr != null` check even says list and page "stay as they were", meaning advanced.

Here is a concrete run. The first page is fully loaded and there are no more orders. A footer pull sets `page` to 2 and gets `{"status":0,"result":[]}`, so `page` stays 2. Another pull asks for 3 and gets the same empty answer, and `page` stays 3. If the user now has enough new orders to fill pages 2 and 3, the next pull asks for page 4. The orders on pages 2 and 3 are never fetched and never appear in the list. With the fix, each empty answer moves `page` back from 2 to 1, so every later pull asks for page 2 again and picks up whatever has appeared there.

`group` is rebuilt at the start of every successful response and holds only that response's items. "Nothing new arrived" is therefore simply `group.isEmpty()` after the `jsonArr` block. This covers both the missing-array case, where the loop never runs, and the empty-array case with one check. I keep the same `MyGroupActivity.this.page > 1` guard the other two branches use, because the request method's `page` parameter shadows the field. I considered moving all three step-backs into a shared helper. That would also mean rewriting the shadowing comment and both existing branches for no change in behaviour, so I keep the decrement inline and in the same form as its neighbours.

For edge cases, a header pull sets `page` to 1. An empty first page still clears `list` and refreshes the adapter inside the `jsonArr != null` block, and the guard leaves `page` at 1, so the "no orders" state still shows correctly. A short but non-empty page, with fewer items than `Macro.PAGESIZE`, is appended as before and does not step back. Treating short pages specially would mean re-requesting and de-duplicating items, which is a larger change than this one. The comment on the `page` field lists the cases that step it back, and the comment on the missing-array case claims page stays put. Both become false, so both need rewording.

A test should feed the listener a sequence of responses and check the `page` value sent with each request. The sequence is a full page 1, then two footer pulls answered with an empty `result`, then one answered with no `result` key. Every footer request after page 1 should ask for page 2. A header pull answered with an empty array should leave `list` empty and `page` at 1.

@@ -61,8 +61,8 @@
 	 */
 	private boolean clearFlag = true;
 	/**
-	 * Last page asked for; stepped back on a failed or non-zero-status response so the next footer
-	 * pull asks for the same page again.
+	 * Last page asked for; stepped back on a failed, non-zero-status or empty response so the next
+	 * footer pull asks for the same page again.
 	 */
 	private int page = 1;
 	@ViewInject(R.id.group_btn)
@@ -182,7 +182,7 @@
 								int status = jsonObject.optInt("status");
 								if (status == 0) {
 									JSONArray jsonArr = jsonObject.optJSONArray("result");
-									// When "result" is missing, list and page stay as they were.
+									// When "result" is missing, list stays as it was.
 									if (jsonArr != null) {
 										for (int i = 0; i < jsonArr.length(); i++) {
 											JSONObject jsonObj = jsonArr.optJSONObject(i);
@@ -210,6 +210,13 @@
 										list.addAll(group);
 										refreshAdapter(list);
 									}
+									// A missing or empty page brings no new items, so the page
+									// number is stepped back and the next footer pull asks for it
+									// again instead of skipping past it. Page 1 is never
+									// decremented.
+									if (group.isEmpty() && MyGroupActivity.this.page > 1) {
+										MyGroupActivity.this.page -= 1;
+									}
 
 								} else {
 									// Page 1 is never decremented, so page stays at least 1.
